Saving an edited profile with new photos is fragile. If the cover or avatar upload fails, whatever the uploader returned replaces the current URL and the chain carries on. The profile can then be sent, and saved locally, with a missing picture. A failed step also throws away finished work, so confirming again uploads every chosen photo from scratch. A failed save should stop before anything is sent and keep the dialog open with the picked photos. A retry should resume at the step that failed. The stored URLs should change only when the update succeeds.

Today a confirm with changes goes through four mutually exclusive checks on pathWall and pathAvatar, and exactly one of them starts a chain. The cover upload thread writes the uploader's result straight into URLCover. Back on the UI thread it starts the avatar upload or the profile update, depending on whether pathAvatar is set. The avatar thread writes straight into URLAvatar and always goes on to vRunThreadEditProfile. That method then sends URLCover and URLAvatar as they stand. Nothing looks at what an upload returned.

That is the core weakness. Take both photos chosen, with the cover upload coming back null because the request failed. URLCover becomes null, the avatar upload still runs, and User.updateInfo is called with a null cover. If the server accepts that, vSaveUserInfo stores the null cover locally and the dialog closes as a success. If the cover upload succeeds with some URL X but the avatar upload fails, the profile goes out with cover X and a null avatar. Either way the user loses a picture without being told.

The second problem is retrying. pathWall and pathAvatar are never cleared after an upload. If the update fails, the dialog stays open, and the next confirm uploads both files again, because the branching only looks at the paths. Meanwhile URLCover and URLAvatar already hold upload results, or garbage, even though the server never accepted them. The fields that should mean "what is stored" end up meaning "whatever the last step wrote".

I want the upload results kept apart from the current URLs. I will add URLCoverUploaded and URLAvatarUploaded. Each holds the URL of a finished upload of the photo now in pathWall or pathAvatar, and stays null until that upload succeeds. onStart already picks up a newly chosen path from the preferences. At that moment the matching uploaded URL must be reset to null, because a new photo needs its own upload.

With that state, the four-way branching and the hard-wired hand-offs between the upload methods collapse into one decision, vRunNextStep. If a cover is picked and not yet uploaded, it uploads the cover. Otherwise, if an avatar is picked and not yet uploaded, it uploads the avatar. Otherwise it sends the profile. Every successful step calls vRunNextStep again from the UI thread. The order stays cover before avatar before update, as the file header describes. A retry naturally starts at the first unfinished step. I prefer this over patching each upload method with its own checks and its own choice of successor. The current duplication of "what comes next" across editProfile and vRunThreadUploadCover is exactly what lets the chain misbehave.

A failed upload is recognised by isUploadSucceeded. It treats null or an empty string as failure, since that is probably what PhotoUploader.getUrlPhotoUploaded gives when the request does not go through; that still has to be checked against the uploader. On failure the upload method dismisses the loading dialog and calls vOnSaveFailed, then stops. It does not call vRunNextStep, so nothing is sent to User.updateInfo with a missing photo.

The update step also changes. It reads every value it needs on the UI thread before the worker starts: name, email, address, gender value, the three birthday spinners, and the cover and avatar to send. Today the worker reads etName and the spinners from a background thread. It also uses them again after the request for the local save, so a field edited while the request runs could be saved locally but not sent. The URL for each slot is the uploaded URL when a photo was picked for it, and the stored URLCover or URLAvatar otherwise. vRunNextStep only reaches the update once every picked photo has an uploaded URL, so the uploaded value is never null there.

URLCover and URLAvatar are assigned the sent values only inside the success branch, right before vSaveUserInfo writes the same values. The local save and the fields therefore stay consistent with what the server accepted. The success branch returns after dismiss and DialogMain.vRefresh. Every other outcome falls through to vOnSaveFailed: a missing jsonObject, a result code other than KEY.queryResultSuccess, or a JSONException. The null check on jsonObject belongs here too, since a failed request is one of the failures this chain now has to end cleanly instead of crashing on getString.

What should vOnSaveFailed tell the user? The file's existing toasts are a success message, a short-field message, the no-internet toast and the storage toast, and none of them says "upload failed". I will not invent a message resource for this. I will show CustomToast.vToastNoInternet when NetworkUtils.isInternetConnected reports no connection, which is the likely cause of a dropped upload. Otherwise I stay silent, as a rejected update is today. The visible behaviour that matters is that the dialog stays open with the picked photos still shown and still pending.

There is one race to handle. The loading dialog is shown with true as its last argument, which probably makes it cancelable. A user could then pick another photo while an upload runs, and onStart would replace pathWall. So each upload method copies the path into a final local on the UI thread before starting its worker. When the result comes back, it records the URL only if that path still equals pathWall or pathAvatar. If the photo changed meanwhile, the uploaded field stays null, having been reset in onStart, and vRunNextStep uploads the new photo instead. All reads and writes of the new fields happen on the UI thread, so they need no synchronisation.

Several things stay as they are. editProfile still closes the dialog without any network call when no photo is picked and every field matches UserSigned. The loading messages for cover, avatar and processing are unchanged. The success toast and refresh are the same. The values passed to vSaveUserInfo are the same apart from coming from the snapshot. SelectPhotoActivity and DialogPhotoViewer keep calling vSaveCoverFilePath and vSaveAvatarFilePath and reading isChooseCover exactly as before, because none of those members change.

Some comments become false and need mending. The file header says each step hands control to the next and that the four fields are the shared state. The field comment says the URLs are replaced by upload results. The comment on the four branches describes them as mutually exclusive chains. The success-check comment says any other code leaves the dialog open with no message. All of these will describe the new flow instead.

Worked through, the two earlier examples now behave differently. With both photos picked and a null cover upload, the chain stops after the cover step. URLCover keeps the stored URL, the avatar is not uploaded and no update is sent. The next confirm uploads the cover again. With cover X uploaded and a failed avatar upload, URLCoverUploaded becomes X and the chain stops. The next confirm skips the cover, uploads the avatar, and sends X with the new avatar URL. If the update itself fails after both uploads, a retry sends the update again without any upload.

A test should fake PhotoUploader results and pin down three things. First, an empty or null result never reaches User.updateInfo. Second, a retry after a failed avatar upload does not upload the cover again. Third, URLCover is unchanged after a rejected update and equals the sent URL after a successful one. Picking a new cover in onStart after a finished upload must also force a fresh upload.

@@ -4,8 +4,9 @@
  * chosen file path comes back through SharedPreferences and is picked up in onStart. On confirm,
  * any newly chosen photos are uploaded first, cover before avatar, on background threads. Then
  * User.updateInfo sends the profile, and on success the new values are saved locally and
- * DialogMain is refreshed. Each step hands control to the next through runOnUiThread, and
- * pathWall, pathAvatar, URLCover and URLAvatar are the state shared along that chain.
+ * DialogMain is refreshed. Each step returns to the UI thread, where vRunNextStep picks the next
+ * one from pathWall, pathAvatar and the URLs of finished uploads. A failed step stops the chain
+ * and leaves the dialog open with the picked photos kept, so confirming again resumes there.
  */
 package com.bellatia.doionlinesdk.dialogs;
 
@@ -67,10 +68,16 @@
 	 */
 	private static String wallFilePath = "wallFilePath", avatarFilePath = "avatarFilePath";
 	/**
-	 * The URLs start as the stored cover and avatar and are replaced by upload results. An empty
-	 * path means no new photo was chosen for that slot.
+	 * The URLs start as the stored cover and avatar and change only when an update succeeds, to
+	 * the values that update sent. An empty path means no new photo was chosen for that slot.
 	 */
 	private String URLCover, URLAvatar, pathWall = "", pathAvatar = "";
+	/**
+	 * URLs returned by a finished upload of the photo now in pathWall or pathAvatar. They stay
+	 * null until that upload succeeds and are cleared in onStart when another photo is picked,
+	 * so confirming again after a failed step doesn't upload the same file twice.
+	 */
+	private String URLCoverUploaded, URLAvatarUploaded;
 	private ImageView ivProfileCover, ivProfileAvatar;
 	private EditText etAccount, etPassword, etRePassword, etName, etEmail, etAddress;
 	private Spinner spGender, spDate, spMonth, spYear;
@@ -130,24 +137,40 @@
 		) {
 			dismiss();
 		} else {
-			// These four branches are mutually exclusive, so exactly one chain starts. With both
-			// photos chosen, the cover upload then chains to the avatar upload. With one photo,
-			// that upload chains straight to the profile update.
-			if (pathWall.length() == 0 && pathAvatar.length() == 0) {
-				vRunThreadEditProfile();
-			}
-	
-			if (pathWall.length() > 0 && pathAvatar.length() > 0) {
-				vRunThreadUploadCover();
-			}
-	
-			if (pathWall.length() == 0 && pathAvatar.length() > 0) {
-				vRunThreadUploadAvatar();
-			}
-	
-			if (pathAvatar.length() == 0 && pathWall.length() > 0) {
-				vRunThreadUploadCover();
-			}
+			// Uploads each chosen photo that has no finished upload yet, cover before avatar, and
+			// then sends the profile. Every step starts the next through vRunNextStep.
+			vRunNextStep();
+		}
+	}
+	
+	/**
+	 * Picks the next step of the save chain. A chosen photo is uploaded only while its upload
+	 * URL is still null, so after a failed step the chain resumes where it stopped.
+	 */
+	private void vRunNextStep() {
+		if (pathWall.length() > 0 && URLCoverUploaded == null) {
+			vRunThreadUploadCover();
+		} else if (pathAvatar.length() > 0 && URLAvatarUploaded == null) {
+			vRunThreadUploadAvatar();
+		} else {
+			vRunThreadEditProfile();
+		}
+	}
+	
+	/**
+	 * An upload that returns null or an empty string is treated as failed.
+	 */
+	private static boolean isUploadSucceeded(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Ends the chain without closing the dialog. The picked photos and any finished uploads are
+	 * kept, so the next confirm resumes at the step that failed.
+	 */
+	private void vOnSaveFailed() {
+		if (!NetworkUtils.isInternetConnected(mActivity)) {
+			CustomToast.vToastNoInternet(mActivity);
 		}
 	}
 	
@@ -155,25 +178,34 @@
 		// The loading dialog covers the network call and is closed on the UI thread before the
 		// result is read.
 		CustomDialog.vDialogLoadingShow(mActivity, mActivity.getString(R.string.dialogMessageProcessing), true);
-		// Read on the calling thread, before the worker starts, and reused for both the request
-		// and the local save.
+		// Every value is read on the calling thread, before the worker starts, and reused for both
+		// the request and the local save.
 		final String[] genderValueArray = mActivity.getResources().getStringArray(R.array.genderArrayValue);
+		final String name = etName.getText().toString();
+		final String email = etEmail.getText().toString();
+		final String address = etAddress.getText().toString();
+		final String gender = genderValueArray[spGender.getSelectedItemPosition()];
+		final String date = spDate.getSelectedItem().toString();
+		final String month = spMonth.getSelectedItem().toString();
+		final String year = spYear.getSelectedItem().toString();
+		// A slot with a picked photo sends its upload result, which vRunNextStep has made sure
+		// exists; a slot without one sends the stored URL.
+		final String cover = pathWall.length() > 0 ? URLCoverUploaded : URLCover;
+		final String avatar = pathAvatar.length() > 0 ? URLAvatarUploaded : URLAvatar;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends URLCover and URLAvatar as they stand, either the stored URLs or those just
-				// set by the upload steps.
 				final JSONObject jsonObject = User.updateInfo
 						(mActivity,
-						etName.getText().toString(),
-						URLCover,
-						URLAvatar,
-						etEmail.getText().toString(),
-						genderValueArray[spGender.getSelectedItemPosition()],
-						spDate.getSelectedItem().toString(),
-						spMonth.getSelectedItem().toString(),
-						spYear.getSelectedItem().toString(),
-						etAddress.getText().toString());
+						name,
+						cover,
+						avatar,
+						email,
+						gender,
+						date,
+						month,
+						year,
+						address);
 				
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -181,8 +213,12 @@
 						CustomDialog.vDialogLoadingDismiss();
 						try {
 							// Only a result code equal to KEY.queryResultSuccess saves and closes.
-							// Any other code leaves the dialog open with no message.
-							if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
+							// A missing result or any other code ends in vOnSaveFailed.
+							if (jsonObject != null
+									&& Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
+								// The sent URLs become the current ones only now.
+								URLCover = cover;
+								URLAvatar = avatar;
 								
 								// Id, account, password, GCM id and language are written back
 								// unchanged. Only the edited fields and the two URLs change.
@@ -190,24 +226,26 @@
 										UserSigned.getUserId(mActivity),
 										UserSigned.getUserAccount(mActivity),
 										UserSigned.getUserPassword(mActivity),
-										etName.getText().toString(),
-										URLCover, URLAvatar, 
+										name,
+										cover, avatar, 
 										UserSigned.getUserGCMId(mActivity),
-										etEmail.getText().toString(),
-										genderValueArray[spGender.getSelectedItemPosition()],
-										spDate.getSelectedItem().toString(),
-										spMonth.getSelectedItem().toString(),
-										spYear.getSelectedItem().toString(),
+										email,
+										gender,
+										date,
+										month,
+										year,
 										UserSigned.getUserLanguage(mActivity),
-										etAddress.getText().toString());
+										address);
 								
 								CustomToast.vToastShort(mActivity, mActivity.getString(R.string.toastProfileEditSuccess));
 								dismiss();
 								DialogMain.vRefresh();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						vOnSaveFailed();
 					}
 				});
 			}
@@ -216,23 +254,27 @@
 
 	private void vRunThreadUploadCover() {
 		CustomDialog.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingCover), true);
+		// Read here on the UI thread, so the result can be matched to the photo it belongs to.
+		final String path = pathWall;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Whatever the uploader returns replaces URLCover and is what the profile update
-				// later sends.
-				URLCover = PhotoUploader.getUrlPhotoUploaded(pathWall, API.userUploadCover);
+				final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadCover);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CustomDialog.vDialogLoadingDismiss();
-						// The avatar upload goes next only if an avatar was also chosen; otherwise
-						// the chain ends with the profile update.
-						if (pathAvatar.length() > 0) {
-							vRunThreadUploadAvatar();
-						} else {
-							vRunThreadEditProfile();
+						// A failed upload stops the chain, so nothing is sent with a missing cover.
+						if (!isUploadSucceeded(url)) {
+							vOnSaveFailed();
+							return;
 						}
+						// Kept only while it still belongs to the picked cover. If another cover was
+						// picked meanwhile, vRunNextStep uploads that one instead.
+						if (path.equals(pathWall)) {
+							URLCoverUploaded = url;
+						}
+						vRunNextStep();
 					}
 				});
 			}
@@ -241,17 +283,27 @@
 
 	private void vRunThreadUploadAvatar() {
 		CustomDialog.vDialogLoadingShow(mActivity, mActivity.getString(R.string.dialogMessageUploadingAvatar), true);
+		// Read here on the UI thread, so the result can be matched to the photo it belongs to.
+		final String path = pathAvatar;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Always last before the profile update, whether it was reached directly or after
-				// the cover upload.
-				URLAvatar = PhotoUploader.getUrlPhotoUploaded(pathAvatar, API.userUploadAvatar);
+				final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadAvatar);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CustomDialog.vDialogLoadingDismiss();
-						vRunThreadEditProfile();
+						// A failed upload stops the chain, so nothing is sent with a missing avatar.
+						if (!isUploadSucceeded(url)) {
+							vOnSaveFailed();
+							return;
+						}
+						// Kept only while it still belongs to the picked avatar. If another avatar
+						// was picked meanwhile, vRunNextStep uploads that one instead.
+						if (path.equals(pathAvatar)) {
+							URLAvatarUploaded = url;
+						}
+						vRunNextStep();
 					}
 				});
 			}
@@ -420,6 +472,8 @@
 		// start doesn't reuse it.
 		if (getWallFilePath(mActivity).length() > 0) {
 			pathWall = getWallFilePath(mActivity);
+			// A newly picked cover needs its own upload.
+			URLCoverUploaded = null;
 			ivProfileCover.setImageBitmap(
 					Utils.getBitmapUserCover(
 							BitmapFactory.decodeFile(pathWall), 
@@ -429,6 +483,8 @@
 		
 		if (getAvatarFilePath(mActivity).length() > 0) {
 			pathAvatar = getAvatarFilePath(mActivity);
+			// A newly picked avatar needs its own upload.
+			URLAvatarUploaded = null;
 			ivProfileAvatar.setImageBitmap(
 					Utils.getBitmapAvatarCircleProfile(
 							BitmapFactory.decodeFile(pathAvatar),
